A battle cannot be paused. Once it is under way the leader, the weapon, missiles, effects and the HUD timers keep moving every step, and nothing stops them. If the phone hides the game, for example for an incoming call, play carries on behind the other screen. A key that was held at that moment may never see its release, so the leader can keep walking. The same happens when the application is paused and later resumed. The player needs a way to pause the battle on purpose and to resume it. The battle should also stop by itself whenever the game is hidden or paused.

Today the loop has two states and nothing else. While a message is up, updateBattle freezes everything except time and the HUD's scrolling and waits for select or the left soft key. Otherwise every step raises time, moves the leader, updates the weapon, ages missiles and effects, and checks for a win or a loss. There is no third state in which the battle simply stands still. The run loop keeps calling step as long as thread is the running thread, so a battle keeps running until stop clears it.

Two gaps follow from this. First, the player has no key to stop play. Second, the canvas never reacts to being hidden, because it does not override hideNotify. Key bits are only cleared through released, which keyReleased fills. If the canvas loses focus while an arrow is down, the release may never arrive. The bit then stays in KeyState.keys and the leader keeps walking when the game comes back. stop already tells the weapon onPause when the application is paused. But once start runs again the battle simply continues where it was, with no moment for the player to get ready.

I will add a paused flag that only applies in battle. Both menu screens have their own flow and are driven by pointer and held-key input. Freezing them buys nothing, and the task is about the action. The flag is cleared in startBattle next to won and lost, so every battle starts unpaused. endBattle needs nothing: a battle can only end by closing a message, and that cannot happen while paused.

For the key I pick the left soft key, bit 64. In battle it currently matters only while a message is shown, where it closes the message. Outside a message it does nothing. So pausing on a fresh press of 64 after the message block collides with nothing.

The right soft key, 128, is already taken in STATE_AIM to reset the aim. Select fires. The arrows walk or steer. Bit 64 is the only free key.

Resuming is done with select or the left soft key, the same pair that closes a message, so the two overlays behave alike. While paused, updateBattle returns before anything else is read. That means the resuming select press is used up there and cannot also fire the weapon. At the end of that step, step copies KeyState.keys into prevKeys, so on the next step select is no longer a fresh press.

Where the paused check sits matters. It has to come before time is raised, so that time really stands still. The targets, the leader and the effect sprites are all drawn from time or effect ages, and they should stop on their current frame. I therefore move the time increment below the paused check. The pressed mask is still computed first, because the resume test needs it.

The pause key test goes after the message block, so the left soft key keeps closing messages as before. When it pauses, it returns before hud.advance. This leaves barHidden and the HUD untouched for that step. The only thing that moves on in that step is time, which has already been raised by step.

Take as an example a battle at time 1200 with barHidden at 300. The player presses the left soft key, and the next steps each pass 40. Today the press does nothing: after two more steps time reads 1280 and barHidden 220, and the leader and weapon have moved on. With the change, the pressing step raises time to 1240 and then pauses. The following steps return at once, so time stays at 1240 and barHidden at 300 until select or the left soft key is pressed.

The automatic pause goes through a small pause helper. It sets the flag once and calls weapon.onPause, just as stop already does, so the weapon hears about every pause in the same way. Nothing in the program calls back into the weapon on resume. That matches how stop and start work today, so resuming only clears the flag.

The hideNotify override pauses when mode is BATTLE. It then clears every bit that keyBit can produce, 1, 2, 4, 8, 16, 64 and 128, from KeyState.keys, and empties released. I mask only those bits rather than zeroing the whole field, because KeyState.trigger probably keeps other state in there that is not mine to clear. Clearing them means a held arrow cannot keep walking after the game returns. In stop, I set the flag directly when in battle and leave its existing onPause call alone, so that call is not made twice.

All of this runs on the event thread while step runs on the loop thread. Setting a boolean and masking bits there is no worse than what keyPressed and keyReleased already do to the same fields.

The player must see that the battle is paused, so paintBattle draws a marker last, over the HUD and the caption. I cannot pick a font string for the word, since I do not know which ids exist. Instead it is a black 80 by 60 box at (80, 130) with two white 12 by 40 bars inside, centred on x 120. fillRect offers only these opaque fills.

A test should pin down several things. A left soft key press in battle with no message leaves time, barHidden and the positions unchanged over the following steps. A select press then resumes without firing, because the missile count stays the same. The left soft key still closes a message rather than pausing. Calling hideNotify in battle sets the pause and drops a held arrow bit. The menu screens behave exactly as before.

@@ -3,7 +3,8 @@
  * takes. A screen change is asked for by setting next, and the following step calls open, which
  * loads sprite sets and builds the screen while mode reads LOADING. In battle, key bits from
  * KeyState move the leader, steer and fire the weapon, move missiles and effects on, and settle a
- * win or a loss. endBattle unloads the battle sets and asks for SELECTION again. World positions
+ * win or a loss; the left soft key, or the canvas being hidden, pauses the battle. endBattle
+ * unloads the battle sets and asks for SELECTION again. World positions
  * map to the 240x320 screen with the camera at pixel (120, 160).
  */
 import java.util.Vector;
@@ -69,6 +70,11 @@
    private int released;
    private boolean won;
    private boolean lost;
+   /**
+    * While set, the battle stands still: no time passes, nothing moves, and only select or the left
+    * soft key is read, to resume. Set by the left soft key, by hideNotify and by stop.
+    */
+   private boolean paused;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -92,6 +98,11 @@
       // run loops only while thread is the running thread, so clearing it ends the loop after its
       // current pass.
       this.thread = null;
+      // A battle left by stop comes back paused, so play does not run on before the player looks.
+      if (this.mode == BATTLE) {
+         this.paused = true;
+      }
+
       if (this.weapon != null) {
          this.weapon.onPause();
       }
@@ -207,6 +218,7 @@
       this.hudVisible = true;
       this.won = false;
       this.lost = false;
+      this.paused = false;
       this.barHidden = 500;
       this.state = STATE_PLAY;
       this.camera.setPosition(0, 0);
@@ -217,10 +229,21 @@
    }
 
    private void updateBattle(int step) {
-      this.time += step;
       // Only bits down now and not at the last step count as pressed, so holding select fires
       // once.
       int pressed = KeyState.keys & ~this.prevKeys;
+      if (this.paused) {
+         // Select or the left soft key resumes; the press is used up here, so select does not
+         // also fire.
+         if ((pressed & (16 | 64)) != 0) {
+            this.paused = false;
+         }
+
+         // time stands still, so sprites stay on the same frame until play resumes.
+         return;
+      }
+
+      this.time += step;
       if (this.hud.isReady()) {
          // A message stops the battle; the arrows scroll it, select or the left soft key closes it.
          this.hud.update(step, KeyState.isKeyDown(2), KeyState.isKeyDown(1));
@@ -234,6 +257,12 @@
          }
 
          // Nothing else moves while a message is shown.
+         return;
+      }
+
+      // With no message up, the left soft key pauses the battle.
+      if ((pressed & 64) != 0) {
+         this.pause();
          return;
       }
 
@@ -514,6 +543,15 @@
       if (this.hudVisible && !this.hud.isReady()) {
          this.hud.drawCaption(g);
       }
+
+      if (this.paused) {
+         // A black box with two white bars over the middle of the field marks the pause.
+         g.setColor(0);
+         g.fillRect(80, 130, 80, 60);
+         g.setColor(0xFFFFFF);
+         g.fillRect(104, 140, 12, 40);
+         g.fillRect(124, 140, 12, 40);
+      }
    }
 
    /**
@@ -576,6 +614,29 @@
       this.released |= this.keyBit(code);
    }
 
+   /** Stops the battle until select or the left soft key is pressed; the weapon is told once. */
+   private void pause() {
+      if (!this.paused) {
+         this.paused = true;
+         if (this.weapon != null) {
+            this.weapon.onPause();
+         }
+      }
+   }
+
+   /**
+    * Hidden, the canvas may miss key releases, so every key bit is let go; a battle is paused so
+    * it does not run on unseen.
+    */
+   protected final void hideNotify() {
+      if (this.mode == BATTLE) {
+         this.pause();
+      }
+
+      KeyState.keys &= ~(1 | 2 | 4 | 8 | 16 | 64 | 128);
+      this.released = 0;
+   }
+
    protected final void pointerPressed(int x, int y) {
       this.onPointer(x, y, 0);
    }
